This two-question mole-calculation screen is wired so tightly to its two sets that it is hard to change. The sets are loaded by hand-written calls that pass the correct choice as a view. The last set is recognised by comparing one particular array by reference. The second picture is swapped in the click handler. Two explanation lines for the first set are overwritten in the constructor after being loaded. Please make the question sets plain data the screen steps through in order, so they can be edited, reordered or extended without touching the click flow. Malformed sets should fail when the screen is built. What the learner sees today must stay the same.

Today the screen has two question sets, each spread over three parallel public arrays (the statements, the option texts, the explanation texts) and, implicitly, a correct answer that lives only in the call site. The constructor calls `reset(questions1Statements, optionTxts1, options[3], explainationTxts1)`. The `nextBtn` branch of `onClick` calls `reset(questions2Statements, optionTxts2, options[2], explainationTxts2)` and then loads the picture "t3_1_1a4" itself. Inside `reset`, the only way to tell that the last set has arrived is `qTxtS == questions2Statements`, an identity check against one specific field.

That shape creates several small traps that add up. The correct answer is passed as a `TextView`, so the fact that set 1's answer is the fourth choice and set 2's is the third sits in two separate call sites, far from the option texts it describes. The last-set check means a third set, or the same two sets in a different order, would silently leave the next button live on the real last set. Its click would then re-run `reset` with set 2 again. The picture change for set 2 lives in the click handler, not with the set it belongs to.

The explanation text for set 1 is the oddest part. `explainationTxts1` entries 5 and 6 are loaded by `reset` into `leftBox5` and `leftBox6`. Right after that, the constructor overwrites both views through `q1Txt2` and `qTxt2` with slightly different strings that use different line breaks. So the array does not hold what the learner actually reads. Anyone editing the array's entries 5 and 6 sees no effect on set 1.

I want each set to be one value holding everything the screen needs for it. That means the three statements, the four option texts, the index of the correct choice, the nine explanation texts and an optional picture name. The screen keeps those values in a list and an index of the current set. Loading a set by index can derive `correctAnswer` as `options[correctIndex]`, swap the picture when the set names one, and decide whether this is the last set by comparing the index with the list size. The `nextBtn` branch then only needs to hide the explanation, load `currentSet + 1` and hide the `rightBox3` container.

I considered keeping the existing `reset` signature and just computing the last-set flag differently. That still leaves the correct answer and the picture scattered across the constructor and `onClick`, and adding a set would still mean editing the click handler. A small private nested class with final fields is the lightest structure that keeps one set's data together. It needs nothing beyond `java.util.ArrayList` and `List`, so those two imports come in. I keep the existing public arrays as they are and build the sets from them. Other code in the program may read those fields, and the strings themselves are the content, so nothing about them moves.

For set 1's explanation, I move the two strings the constructor currently writes into `explainationTxts1` at indices 5 and 6, and drop the two `setText` calls after the first load. Index 5 maps to `leftBox5`, which is `q1Txt2`, and index 6 maps to `leftBox6`, which is `qTxt2`, so the strings go to the same views they are written to now. Take set 1 as the example. Today `leftBox6` first receives "m/ 100g of CaCO... = 100 g/56g of CaO<br/>m= (100g x100g)/ 56g\n= 178.57 g" from the array. The constructor then replaces it with "m/ 100g of CaCO... = 100 g/56g of CaO m<br/>= (100g x100g)/ 56g<br/>= 178.57 g". With the new lines the array entry is that second string, and loading set 0 puts it there directly. The learner sees exactly the same text. The `qTxt2` and `q1Txt2` fields are still assigned in the constructor, so anything that reads them keeps working.

Because the data is now easy to edit, I want a malformed set to fail loudly when the screen is built, not as an `ArrayIndexOutOfBoundsException` halfway through a lesson. The sets are added through a private helper that checks four things. There must be at least `qTxtIds.length` statements and at least `optionsId.length - 3` option texts. The correct index must lie in `[0, optionsId.length - 3)`. There must be at least `explainationTxtsId.length` explanation entries. Any violation throws `IllegalArgumentException` with a message naming what is short or out of range. These bounds are exactly what the loading loops index, so the check matches the actual requirement, no stricter. The old doc comment already said each array must be at least as long as its id array; now that rule is enforced.

The picture needs care. Set 1 shows whatever the layout provides, so its picture name is null and loading set 0 leaves the image alone. Set 2 carries "t3_1_1a4". In the new flow the image is loaded inside the set-loading method, before `nextBtn` is hidden, where today it happens after. Both steps run in the same click, so the order makes no visible difference. `atomst3_1_1ImgVw` is found before the first load in the constructor, so it is non-null when set 0 is loaded even though set 0 does not use it.

The last-set rule becomes `currentSet == questionSets.size() - 1`. With the two sets registered before the first load, set 0 is not last and the next button stays untouched, as today. Loading set 1 dims the button's parent to 0.5 alpha and disables `options[6]`, which is the same effect the identity check produced. I also add `!isLastSet()` to the `nextBtn` branch. The button is disabled on the last set, so clicks should not arrive. If one ever did, advancing past the end of the list would throw, and the guard makes that click do nothing.

The walk through one full run stays the same. On set 1, picking the fourth choice and submitting compares `clickedOption` with `options[3]`, which the new code derives from `correctIndex` 3. The result is "That's correct!" with the fourth choice painted green. Picking the first choice instead gives a red first choice, a green fourth choice and "That's incorrect!". After show answer and next, the code loads set 2 with `correctAnswer` equal to `options[2]`, swaps the picture, hides `rightBox3`, and dims and disables the next button. All of that matches the current sequence.

A few comments become false and have to be mended. These are the header that describes loading via `reset` and the reference comparison, and the doc on `questions2Statements` that says `reset` recognises it by reference. Others are the doc on the option arrays that says the correct choice is passed as a view, and the doc on the explanation arrays that says entries 5 and 6 are overwritten. The constructor comment above the old `reset` call, the comment on the identity check, and the `showAnswer` comment that speaks of "the second set" also change. The latter now says the last set. The comment on the backgrounds in `reset` stays true, because the `nextBtn` click still runs the repainting loop before the new set loads.

One thing I leave alone is the handling of `clickedOption` across sets. After set 1 it still points at the old pick. Submit is only re-enabled by a fresh pick on set 2, which rewrites `clickedOption` before any submit can run. The existing flow already covers it, and resetting it would be an unrelated change.

A test for this screen should pin down several things. The first set loads with `correctAnswer == options[3]`, and after a next click `correctAnswer == options[2]`. `explainatinLayTxt[5]` and `[6]` on set 1 show the strings that the constructor used to write. The next button's parent alpha is 0.5 and `options[6]` is disabled only once the final set loads. Adding a set with three option texts, or with a correct index of 4, throws `IllegalArgumentException` during construction. A third registered set should leave the button enabled on set 2 and disable it only on set 3.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-question multiple-choice screen on mole calculations. The constructor inflates the
- * layout, collects views into arrays by id and loads the first set through reset. onClick then
+ * Runs a multiple-choice screen on mole calculations that steps through a list of question sets,
+ * two today. The constructor inflates the layout, collects views into arrays by id, registers the
+ * sets and loads the first one through reset. onClick then
  * drives a fixed sequence. Picking a choice enables submitTV. Submitting marks the correct choice
  * green and a wrong pick red, then enables showAnswer. showAnswer reveals the explanation and
- * enables the next button, which loads the second set through reset. The correct choice is held in
- * correctAnswer and compared by reference with clickedOption.
+ * enables the next button, which loads the following set through reset; on the last set the next
+ * button is dimmed and disabled. Each set names its correct choice by index; reset stores that
+ * option view in correctAnswer, which is compared by reference with clickedOption.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc07;
 
@@ -24,6 +26,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Atom_Molecule_CustomViewT3Screen1d extends MSView implements View.OnClickListener {
 
 	public Context ctx;
@@ -68,32 +73,32 @@
 												"The chemical reaction of burning seashells (calcium carbonate) is given as:\nCaCO<sub><small>3</small></sub> -> CaO + CO<sub><small>2</small></sub>",
 												"What quantity of sea-shells should he should burn to get 100g of CaO?"};
 	/**
-	 * Entries fill qTxt in order through Html.fromHtml so the sub and small tags render; reset
-	 * also recognises this exact array by reference as the last set.
+	 * Entries fill qTxt in order through Html.fromHtml so the sub and small tags render. Whether a
+	 * set is the last one depends only on its position in questionSets.
 	 */
 	public String[] questions2Statements = {"A car runs for 100 km in 5.6 kg of natural gas (methane).",
 												"The chemical reaction of burning of methane) is given as:<br/>CH<sub><small>4</small></sub> + 2O<small><sub>2</small></sub> = CO2 + 2H<small><sub>2</small></sub>O",
 												"How many grams of CO2 does a car release when it travels for 5 km?"};	
 	
 	/**
-	 * The correct choice is passed to reset as a view: index 3 for set 1 (100 g x 100 / 56 =
-	 * 178.57 g, shown as 179 g) and index 2 for set 2 (5 km uses 280 g of CH4; 280 x 44 / 16 = 770
-	 * g).
+	 * The correct choice is given by index when the sets are registered: index 3 for set 1 (100 g
+	 * x 100 / 56 = 178.57 g, shown as 179 g) and index 2 for set 2 (5 km uses 280 g of CH4; 280 x
+	 * 44 / 16 = 770 g).
 	 */
 	public String[] optionTxts1 = {"120 g of sea-shells","100 g of sea-shells","200 g of sea-shells","179 g of sea-shells"};
 	public String[] optionTxts2 = {"560 g of CO2","440 g of CO2","770 g of CO<sub><small>2</small></sub>","200 g of CO<sub><small>2</small></sub>"};
 	
 	/**
 	 * Each explanation array needs nine entries in the order of explainationTxtsId, because reset
-	 * indexes both together; for set 1, entries 5 and 6 are later overwritten by the constructor.
+	 * indexes both together; entries 5 and 6 fill leftBox5 and leftBox6.
 	 */
 	public String[] explainationTxts1 = { "When 1 formula unit of CaCO<small><sub>3</small></sub> is burnt, we get<br/>1 formula unit of CaO + 1 formula unit of CO<sub><small>2</small></sub>",
 										   "CaCO<sub><small><small>3</small></small></sub>",
 										   "100g",
 										   "CaO",
 										   "56g",
-										   "How many (m) grams of CaCO<small><sub>3</small></sub> -><br/>100g of CaO 100 g of<br/>CaCO<sub><small>3</small></sub>  ->  56g of CaO",
-										   "m/ 100g of CaCO<sub><small>3</small></sub> = 100 g/56g of CaO<br/>m= (100g x100g)/ 56g\n= 178.57 g",
+										   "How many (m) grams of CaCO<small><sub>3</small></sub> ->100g of CaO<br/>100 g of CaCO<sub><small>3</small></sub>  ->  56g of CaO",
+										   "m/ 100g of CaCO<sub><small>3</small></sub> = 100 g/56g of CaO m<br/>= (100g x100g)/ 56g<br/>= 178.57 g",
 										   "179g",
 										   "CaCO<sub><small><small>3</small></small></sub>"};
 	
@@ -106,6 +111,32 @@
 										   "m/ 44g of CO2 = 280 g/16g of CH<sub><small>4</small></sub><br/>m =(280g x44g)/ 16g<br  />= 770g",
 										   "770g",
 										   "CO<sub><small>2</small></sub>"};
+
+	/**
+	 * One question set: three statements, four choice texts, the index of the correct choice,
+	 * nine explanation texts and an optional picture name loaded when the set appears (null keeps
+	 * the current picture).
+	 */
+	private static class QuestionSet {
+		final String[] statements;
+		final String[] optionTexts;
+		final int correctIndex;
+		final String[] explanationTexts;
+		final String imageName;
+
+		QuestionSet(String[] statements, String[] optionTexts, int correctIndex,
+				String[] explanationTexts, String imageName) {
+			this.statements = statements;
+			this.optionTexts = optionTexts;
+			this.correctIndex = correctIndex;
+			this.explanationTexts = explanationTexts;
+			this.imageName = imageName;
+		}
+	}
+
+	/** Sets shown in order; the next button advances through them and is disabled on the last. */
+	private final List<QuestionSet> questionSets = new ArrayList<QuestionSet>();
+	private int currentSet = 0;
 
 	public Atom_Molecule_CustomViewT3Screen1d(Context context) {
 		super(context);
@@ -150,8 +181,10 @@
 		
 		answerText = (TextView) findViewById(R.id.answerText);
 		
-		// Loads set 1 with options[3] as the correct choice.
-		reset(questions1Statements,optionTxts1,options[3],explainationTxts1);
+		// Set 1 keeps the picture from the layout; set 2 swaps in its own picture when it loads.
+		addQuestionSet(questions1Statements,optionTxts1,3,explainationTxts1,null);
+		addQuestionSet(questions2Statements,optionTxts2,2,explainationTxts2,"t3_1_1a4");
+		reset(0);
 		// Four filled dots of radius 10 in a row at y 520, with x from 430 to 550 in 40 px steps;
 		// only the fourth uses the second colour.
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.mainLay),
@@ -171,37 +204,64 @@
 				2, true);
 		
 		nextBtn = (RelativeLayout) rootContainer.findViewById(R.id.rightBox3);
-	
-		// Runs after reset, so these texts replace explanation entries 6 and 5 for set 1.
-		qTxt2.setText(Html.fromHtml("m/ 100g of CaCO<sub><small>3</small></sub> = 100 g/56g of CaO m<br/>= (100g x100g)/ 56g<br/>= 178.57 g"));
-		q1Txt2.setText(Html.fromHtml("How many (m) grams of CaCO<small><sub>3</small></sub> ->100g of CaO<br/>100 g of CaCO<sub><small>3</small></sub>  ->  56g of CaO"));		
-	
 		
 		MediaHelper.triggerRedraw();
 	}
 
 	/**
-	 * Fills the question, choice and explanation views from the given arrays, hides the answer
-	 * area and re-enables the four choices; each array must be at least as long as its id array.
-	 * Backgrounds are not touched here, because onClick's loop repaints them before reset runs.
-	 */
-	private void reset(String[] qTxtS, String[] optionsTxtS,TextView correctAnswer,String[] explainTxtS) {
+	 * Loads the set at setIndex: fills the question, choice and explanation views from its
+	 * arrays, stores the choice at its correctIndex in correctAnswer, hides the answer area,
+	 * re-enables the four choices and swaps the picture if the set names one. Backgrounds are not
+	 * touched here, because onClick's loop repaints them before reset runs.
+	 */
+	private void reset(int setIndex) {
+		QuestionSet set = questionSets.get(setIndex);
+		currentSet = setIndex;
 		showAnswerLay.setVisibility(View.INVISIBLE);
 		for(int i=0;i<optionsId.length-3;i++){
 			options[i].setClickable(true);
-			options[i].setText(Html.fromHtml(optionsTxtS[i]));
-		}
-		for(int i=0;i<qTxtIds.length;i++) qTxt[i].setText(Html.fromHtml(qTxtS[i]));
-		for(int i=0;i<explainationTxtsId.length;i++) explainatinLayTxt[i].setText(Html.fromHtml(explainTxtS[i]));
-	
-		this.correctAnswer = correctAnswer;
-		
-		// Identity check: only the questions2Statements field itself marks the last set, which
-		// dims and disables the next button so it cannot be pressed.
-		if(qTxtS == questions2Statements){
+			options[i].setText(Html.fromHtml(set.optionTexts[i]));
+		}
+		for(int i=0;i<qTxtIds.length;i++) qTxt[i].setText(Html.fromHtml(set.statements[i]));
+		for(int i=0;i<explainationTxtsId.length;i++) explainatinLayTxt[i].setText(Html.fromHtml(set.explanationTexts[i]));
+	
+		this.correctAnswer = options[set.correctIndex];
+		
+		if(set.imageName != null){
+			atomst3_1_1ImgVw.setImageBitmap(MediaHelper.loadImage(set.imageName));
+		}
+		
+		// Only the last set in the list dims and disables the next button so it cannot be pressed.
+		if(isLastSet()){
 			((View)options[6].getParent()).setAlpha(0.5f);
 			options[6].setEnabled(false);
 		}
+	}
+	
+	private boolean isLastSet() {
+		return currentSet == questionSets.size() - 1;
+	}
+	
+	/**
+	 * Appends a set after checking that every array is at least as long as the ids reset fills
+	 * from it and that correctIndex names one of the four choices.
+	 */
+	private void addQuestionSet(String[] statements, String[] optionTexts, int correctIndex,
+			String[] explanationTexts, String imageName) {
+		int choiceCount = optionsId.length - 3;
+		if(statements.length < qTxtIds.length){
+			throw new IllegalArgumentException("Question set needs " + qTxtIds.length + " statements");
+		}
+		if(optionTexts.length < choiceCount){
+			throw new IllegalArgumentException("Question set needs " + choiceCount + " option texts");
+		}
+		if(correctIndex < 0 || correctIndex >= choiceCount){
+			throw new IllegalArgumentException("Correct choice index out of range: " + correctIndex);
+		}
+		if(explanationTexts.length < explainationTxtsId.length){
+			throw new IllegalArgumentException("Question set needs " + explainationTxtsId.length + " explanation texts");
+		}
+		questionSets.add(new QuestionSet(statements, optionTexts, correctIndex, explanationTexts, imageName));
 	}
 	
 	
@@ -303,7 +363,7 @@
 			else answerText.setText("That's correct!");
 		}
 		
-		// Reveals the explanation and enables the next button; on the second set that button stays
+		// Reveals the explanation and enables the next button; on the last set that button stays
 		// disabled from reset, so its clicks are not delivered.
 		if(v.getId() == R.id.showAnswer){
 			findViewById(R.id.explainLay).setVisibility(View.VISIBLE);
@@ -311,13 +371,12 @@
 			options[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4fc3f7", "#d81b60",0.0f));
 		}
 		
-		// Hides the explanation, loads set 2 with options[2] as correct, hides the rightBox3
-		// container and changes the picture.
-		if(v.getId() == R.id.nextBtn){
+		// Hides the explanation, loads the following set (which sets its correct choice and
+		// picture) and hides the rightBox3 container; ignored on the last set.
+		if(v.getId() == R.id.nextBtn && !isLastSet()){
 			findViewById(R.id.explainLay).setVisibility(View.GONE);
-			reset(questions2Statements,optionTxts2,options[2],explainationTxts2);
+			reset(currentSet + 1);
 			nextBtn.setVisibility(View.INVISIBLE);
-			atomst3_1_1ImgVw.setImageBitmap(MediaHelper.loadImage("t3_1_1a4"));
 		}
 		
 	}
